A study package stores its simulated and real training figures as two separate count and kilometre pairs. There is no single place that answers "how many sessions and how many kilometres in total". Each screen that wants the combined figure has to add the pair itself. It also has to decide what a missing (null) value means, so totals can disagree or fail on an unset count. The package should report its combined training count and combined kilometres itself, with one consistent rule for missing values. Its stored fields and accessors must stay exactly as they are.

The class keeps four training figures: `mnNum` and `mnKum` for simulated training, and `jsNum` and `jsKum` for real-vehicle training. The counts are `Integer`, the distances are `Float`, and all four start as null. The only access is one plain getter and one plain setter per field. The header comment says outright that nothing computes totals from the child list or checks that counts and distances agree. So any caller wanting the overall count must fetch both counts, unbox them and add them, and the same goes for the distances.

That unboxing is the real hazard. Adding `getMnNum()` and `getJsNum()` directly throws a NullPointerException whenever either side is unset, and an unset side is a normal state for a freshly built item. The detail screen that holds an item probably shows these figures. It and any future screen would each have to repeat the same null handling, and nothing keeps them consistent.

I want the item to answer the question once. I am adding two methods: one for the combined count, `totalTrainingNum()`, and one for the combined kilometres, `totalTrainingKum()`. The rule is that a missing side counts as zero, and the result is null only when neither side has been set. That keeps "no data at all" distinguishable from a real total of zero, which matches how the fields themselves use null. Two small private static helpers turn a nullable `Integer` or `Float` into a primitive with zero for null, so the two methods share one idea and do not each spell out the ternaries.

I am deliberately not naming these `getTotal...`. Many JSON libraries pick up bean-style getters when they serialize an object. A new `getTotalNum` could quietly add a property to whatever this item is turned into, which would change a payload that something else may rely on. A plain `total...` name keeps the object's bean properties exactly as they are. Java serialization is unaffected either way, because no field is added. `AnjiaServer` extends this class and simply inherits the two methods without any change.

I also considered summing the child list instead. The header notes that no totals come from `anjiaServerChildList`, and the children's figures are a different question from the package's own simulated and real pairs. Mixing them in would make the result depend on whether the list was ever set. I leave the child list alone.

Examples: with `mnNum` 10 and `jsNum` null, adding the getters today fails on unboxing. The new count returns 10. With `mnKum` 12.5 and `jsKum` 30.0, the new distance returns 42.5. With both counts null, the new count returns null rather than 0. The existing getters return exactly what they return now in every case.

Two comments have to follow the change. The header sentence saying nothing is computed must now mention the combined count and kilometres, while still saying that nothing totals the child list or checks that counts and distances agree. The field comment on the four training values should say how the pairs are combined and what a null side means there.

A test should pin down four cases: both sides set, only one side set in each direction, and both unset returning null. It should do this for the count and for the distance. It should also check that setting a side to zero gives a total of zero, not null, because that is the distinction the null rule exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Holds one study package: simulated and real training counts and kilometres, hours, fee, ordering
  * and grouping fields, and a list of child entries. Every field has a plain setter and getter.
+ * The only derived values are the combined simulated-plus-real training count and kilometres.
  * Nothing computes totals from the child list or checks that counts and distances agree.
  */
 package com.cc.lcfxy.app.entity.cc;
@@ -14,6 +15,8 @@
 	/**
 	 * Counts are Integer and distances are Float, so each simulated pair and each real pair
 	 * combines a whole-number count with a fractional distance. All four start as null.
+	 * When the simulated and real figures are combined, an unset side counts as zero and the
+	 * combined value is null only when both sides are unset.
 	 */
 	private Integer mnNum;  // 模拟训练次数
 	private Float mnKum; // 模拟训练公里数
@@ -135,6 +138,28 @@
 		return jsKum;
 	}
 
+	/**
+	 * Simulated plus real training count. An unset count is taken as zero; the result is null
+	 * only when neither count has been set.
+	 */
+	public Integer totalTrainingNum() {
+		if (mnNum == null && jsNum == null) {
+			return null;
+		}
+		return intOrZero(mnNum) + intOrZero(jsNum);
+	}
+
+	/**
+	 * Simulated plus real training kilometres. An unset distance is taken as zero; the result is
+	 * null only when neither distance has been set.
+	 */
+	public Float totalTrainingKum() {
+		if (mnKum == null && jsKum == null) {
+			return null;
+		}
+		return floatOrZero(mnKum) + floatOrZero(jsKum);
+	}
+
 	public Integer getHours() {
 		return hours;
 	}
@@ -178,4 +203,12 @@
 	public String getProjContent() {
 		return projContent;
 	}
+
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static float floatOrZero(Float value) {
+		return value == null ? 0f : value;
+	}
 }
